Once a task is queued for a target, it always does its work when its turn comes, even if the result is no longer wanted. Callers need a way to cancel a task that has not started, without stalling the tasks queued behind it.

Today run() calls a() unconditionally and then b(). When a task finishes, the companion a(task) polls the head of the queue, peeks at the next entry and passes it to A.c.execute. Neither step asks whether the waiting task is still wanted, so outdated work still takes its turn and delays everything behind it.

I want a cancel() method on the task that sets a flag, with the flag honoured in both steps. Having the caller remove the task from the queue in A.b is riskier: the companion polls whatever is at the head, so if a task were removed after being handed to A.c, that poll would drop its successor unrun. With a flag, the task keeps its place and only the companion takes it out. The flag is volatile because cancel() may be called on a different thread from the one in run().

Checking only in run() would be correct, but each cancelled task would still cost a dispatch through A.c and a post to the main thread. So the companion also discards cancelled entries before choosing the next task. The check in run() is still needed for a task cancelled after it has been handed over, and for one that is started without going through the companion. In that case b() must still be called, or the queue would stop. A task already inside a() is not interrupted, and cancellation is permanent for that instance.

Take a queue of T1, T2 and T3 with T2 cancelled while T1 runs. At present, polling T1 leaves T2 at the head and T2 is executed. With the change, T2 is polled as well and T3 is executed. With only T1 and a cancelled T2, next becomes null and the size is 0, so nothing is executed. Tests should pin down both cases, plus a task cancelled just before run(): its a() is never called, yet its successor still starts. If nobody calls cancel(), the loop body never runs and the order stays the same.

@@ -3,6 +3,7 @@
  * posts the companion a(task) to the main thread. That call drops the finished head of the
  * target's queue in A.b and hands the next task to A.c. Queues are keyed by the target's hashCode,
  * and the target is held only weakly, so once it is collected the chain stops at the next step.
+ * A task cancelled before it starts is passed over: its a() is not called and the chain goes on.
  */
 package com.inmobi.media
 
@@ -27,8 +28,18 @@
 
     public abstract fun a()
 
+    @Volatile
+    private var cancelled = false
+
+    // Skips the work of this task unless it has already started. Tasks queued behind it still run.
+    public fun cancel() {
+        cancelled = true
+    }
+
     public override fun run() {
-        a()
+        if (!cancelled) {
+            a()
+        }
         b()
     }
 
@@ -46,7 +57,7 @@
     }
 
     public companion object {
-        // Removes the finished task from its queue and starts the next one.
+        // Removes the finished task from its queue and starts the next one that is not cancelled.
         @JvmStatic
         fun a(task: I1) {
             val target = task.b.get()
@@ -57,7 +68,11 @@
                 val head = s.get(n) as Queue<*>?
                 if (head == null) return
                 head.poll()
-                val next = head.peek() as I1?
+                var next = head.peek() as I1?
+                while (next != null && next.cancelled) {
+                    head.poll()
+                    next = head.peek() as I1?
+                }
                 if (head.size > 0 && next != null) {
                     try {
                         A.c.execute(next)
